Paging in the admin map list is fragile. A refresh that comes while a page is still loading leaves the list unchanged, so new filter choices from the dialog can be lost. A reload also keeps the old cursor and the old map entries. Once every map has been shown, scrolling keeps sending empty queries. Pages after the first also skip loading the rating thresholds.

Every reload should start cleanly from the current filter, and results from a superseded query should be ignored. Paging should stop when the query runs out, and all pages should be prepared the same way.

Today the list is driven by `loadMaps`, which has two nearly identical branches. The first-page branch builds a query from `collection`, `orderField`, `direction` and `onlyFilter` and limits it to `AppConfig.pageSizeLoad`. The later-page branch builds the same query, adds `startAfter(lastDocument)` and limits it to `AppConfig.pageSizeRefresh`. Both callbacks add rows, move `lastDocument` and clear `loading` and the spinner. The only real difference, apart from the cursor and the limit, is that the later-page branch never calls `map.loadRatingThresholds()`. The tier background chosen in `bindMapItem` from `getRatingTier()` probably depends on those thresholds. If so, rows from the second page on can get a different background from the same map on the first page.

The refresh path has a gap of its own. `refreshData(false)` reloads only when `loading` is false. Otherwise it turns on the spinner and relies on the running callback to turn it off. Suppose the user presses OK in the filter dialog while a page load is still in flight, and the remote config fetch finishes before that load does. The reload is dropped. The running load finishes and appends rows from the old query. The new collection, order or "only" filter never reaches the screen, even though the fields already hold the new values.

A reload also leaves state behind. It calls `mapsList.removeAllViews()` but never clears `maps`, so the list of MapInfo objects grows with every refresh. It never resets `lastDocument` either. If the new query returns nothing, `lastDocument` still points at a document from the previous collection or filter. The next scroll to the end then pages with a cursor from an unrelated query. If the very first load returns nothing, `lastDocument` is null and `startAfter(null)` is called. That probably throws straight out of the scroll listener, after `loading` has already been set to true, which would wedge further loads.

Nothing records that the query has run out. Say `pageSizeLoad` is 20 and only 7 documents match. Today the first page shows 7 rows. Every later scroll to the end sends a `startAfter` query that returns zero documents and briefly blocks other loads. With the change, 7 is less than the limit of 20, so the query is marked exhausted and later scroll events return at once without touching Firestore.

I want one query builder and one callback. A small private method builds the collection, `orderBy` and optional `whereEqualTo("meta", …)` part. `loadMaps` adds `startAfter(lastDocument)` only for later pages, then applies the limit for the kind of page. The order of the clauses changes for later pages: the equality filter now comes before the cursor, not after it. Firestore accepts both orders and the result set is the same. The comment about composite indexes moves with the filter into the builder. With a single callback, every page calls `loadRatingThresholds()`, so the tier logic behaves the same on every page.

To keep a replaced query from writing into the new list, I add an integer generation counter. `loadMaps` captures the current value when it sends a query. The callback returns immediately if the counter has changed since then. It does not touch `loading` or the spinner in that case, because the newer reload now owns both. I considered cancelling the old task instead, but Firestore `get()` tasks cannot be cancelled. A boolean "reload pending" flag that the callback checks would also work, but it would still append the stale rows before reloading and would make the callback carry two jobs. The counter is simpler, and it is easy to reason about when two reloads overlap: only the newest generation is ever applied.

`refreshData(false)` no longer defers to a running load. It bumps the generation, clears `loading`, resets the exhausted flag, nulls `lastDocument`, clears `maps`, removes the rows and calls `loadMaps(true)`. Clearing `loading` there is safe because the old callback will see a stale generation and do nothing. Take the first example. Today, with a later page in flight and the user switching to "only ban", `refreshData(false)` finds `loading` true and only shows the spinner, and the list keeps its old rows plus one more old page. After the change, the in-flight page is ignored when it arrives. The list is emptied and the first page of the "only ban" query is fetched at once.

For later pages, `loadMaps(false)` now returns early when the exhausted flag is set or when `lastDocument` is null. The null guard covers an empty or failed first page. Without it, a scroll would reach `startAfter` with nothing to start after. A failed page leaves the exhausted flag alone, so a later scroll retries it. That matches the toast-and-retry feel of the current error branch.

I also change how the cursor moves. Today `lastDocument` is assigned inside the `try`, only after a row has been added. A document that fails to parse at the end of a page is therefore fetched again by the next page, and logged again each time. In the worst case a full page of broken documents would stall paging forever. Assigning `lastDocument` before the `try` means the cursor follows every received document. A broken document is logged once and paging moves past it. The comment that says the cursor "ends on the last one that was shown successfully" becomes false, so I rewrite it to describe the new rule.

The exhausted check compares `snapshot.size()` with the limit that query used: `pageSizeLoad` for the first page and `pageSizeRefresh` for later ones. I hold that limit in a final local so the callback compares against the right value. The old `maps.size();` statement, whose result was discarded, disappears with the merged callback. A page that comes back exactly full is not treated as the end. The next scroll fetches an empty page, which then sets the flag. That costs one extra query but never hides data.

Several comments have to follow the behaviour. The header comment about the loading flag gains a note that a reload replaces a running load and that paging stops on a short page. The Javadoc on `loading` no longer claims that `refreshData(false)` does nothing while it is set. The comment in `refreshData` about only turning on the spinner goes away. The comment on the scroll listener in `initViews` now says that calls are also ignored after the last page. The new fields get short Javadoc in the style of the existing ones.

Names other code relies on stay as they are. `MainActivity` only starts the activity. The test helper that reads map names from an `AdminActivity` probably looks at `mapsList` or `maps`, and both keep their names and types. The one visible difference there is that `maps` now holds only the current query's entries after a reload, not an ever-growing history.

A test should check four things. A completed query from an older generation adds no rows and leaves `loading` as the newer reload set it. A reload while a page is loading clears `maps`, nulls `lastDocument` and sends a new first-page query right away. After a page shorter than its limit, `loadMaps(false)` sends no query. Every page, not just the first, calls `loadRatingThresholds()`, which can be checked by comparing the tier of the same map when it lands on page one and when it lands on page two.

@@ -4,7 +4,8 @@
  * onlyFilter together define the query. The filter dialog changes them, and refresh() applies them
  * by fetching remote config, clearing the list and loading the first page again. Further pages are
  * loaded when the scroll view reports the end and continue after lastDocument. The loading flag
- * keeps page loads from overlapping.
+ * keeps page loads from overlapping. A reload replaces any load still running, and paging stops
+ * once a page comes back shorter than its limit.
  */
 package com.dorbevo.bsmaps;
 
@@ -55,10 +56,20 @@
 	private DynamicLoadingScrollView scrollView;
 	private FirebaseFirestore firestore;
 	/**
-	 * Set while a Firestore query is in flight. While it is set, loadMaps and refreshData(false)
-	 * do nothing.
+	 * Set while a Firestore query is in flight. While it is set, loadMaps does nothing.
+	 * refreshData(false) clears it when it replaces a running query with a reload.
 	 */
 	private boolean loading = false;
+	/**
+	 * Counts list reloads. A query callback whose generation no longer matches belongs to an
+	 * older query, and its results are dropped.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * Set once a page comes back shorter than its limit. No further pages are requested until
+	 * the next reload.
+	 */
+	private boolean reachedEnd = false;
 	private FirebaseRemoteConfig remoteConfig;
 	private ArrayList<MapInfo> maps;
 	private SwipeRefreshLayout refreshLayout;
@@ -243,86 +254,73 @@
 
 	private void loadMaps(final boolean isInitial) {
 		AppLog.log("filter parameters; collection: " + collection + "; orderField: " + orderField + "; only: " + onlyFilter + ";");
-		if (!loading) {
-			loading = true;
-			// The first page uses pageSizeLoad. Each later page uses pageSizeRefresh.
-			int limit = AppConfig.pageSizeLoad;
-			if (!isInitial) {
-				limit = AppConfig.pageSizeRefresh;
-			}
-			if (isInitial) {
-				Query query = firestore.collection(collection).orderBy(orderField, direction);
-				if (!onlyFilter.equals("")) {
-					// The equality filter is added after orderBy, so Firestore may require a
-					// composite index for each field pair used.
-					query = query.whereEqualTo("meta", onlyFilter);
+		if (loading) {
+			return;
+		}
+		// A later page needs a cursor. None is requested once a short page has shown that the
+		// query has nothing more to give.
+		if (!isInitial && (reachedEnd || lastDocument == null)) {
+			return;
+		}
+		loading = true;
+		// The first page uses pageSizeLoad. Each later page uses pageSizeRefresh.
+		final int limit = isInitial ? AppConfig.pageSizeLoad : AppConfig.pageSizeRefresh;
+		final int generation = queryGeneration;
+		Query query = buildQuery();
+		if (!isInitial) {
+			// Continue after the last received document
+			query = query.startAfter(lastDocument);
+		}
+		query = query.limit(limit);
+		query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+			@Override
+			public void onComplete(Task<QuerySnapshot> task) {
+				if (generation != queryGeneration) {
+					// A reload started after this query was sent. Its results belong to the old
+					// parameters, and the reload already owns the loading flag and the spinner.
+					return;
 				}
-				query = query.limit(limit);
-				query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-					@Override
-					public void onComplete(Task<QuerySnapshot> task) {
-						if (task.isSuccessful()) {
-							QuerySnapshot snapshot = task.getResult();
-							// Documents are added in query order. lastDocument ends on the last
-							// one that was shown successfully, so the next page starts after it.
-							for (QueryDocumentSnapshot doc : snapshot) {
-								try {
-									Map<String, Object> data = doc.getData();
-									MapInfo map = MapInfo.fromMap(data);
-									map.loadRatingThresholds();
-									maps.add(map);
-									addMapItem(map, mapsList, doc);
-									lastDocument = doc;
-								} catch (Exception ex) {
-									AppLog.log(ex);
-								}
-							}
-						} else {
-							Toast.makeText(AdminActivity.this, getString(R.string.error_occured), Toast.LENGTH_LONG).show();
-							AppLog.log(task.getException());
+				if (task.isSuccessful()) {
+					QuerySnapshot snapshot = task.getResult();
+					// Documents are added in query order. lastDocument follows every received
+					// document, including one that fails to show, so the next page never asks
+					// for it again.
+					for (QueryDocumentSnapshot doc : snapshot) {
+						lastDocument = doc;
+						try {
+							Map<String, Object> data = doc.getData();
+							MapInfo map = MapInfo.fromMap(data);
+							map.loadRatingThresholds();
+							maps.add(map);
+							addMapItem(map, mapsList, doc);
+						} catch (Exception ex) {
+							AppLog.log(ex);
 						}
-						// These are reset on success and on failure, so a failed query does not
-						// block later loads or leave the spinner running.
-						loading = false;
-						refreshLayout.setRefreshing(false);
 					}
-				});
-			} else {
-				// Continue after the last loaded document
-				Query query = firestore.collection(collection).orderBy(orderField, direction).startAfter(lastDocument);
-				if (!onlyFilter.equals("")) {
-					query = query.whereEqualTo("meta", onlyFilter);
+					// A page shorter than its limit means the query is exhausted
+					if (snapshot.size() < limit) {
+						reachedEnd = true;
+					}
+				} else {
+					Toast.makeText(AdminActivity.this, getString(R.string.error_occured), Toast.LENGTH_LONG).show();
+					AppLog.log(task.getException());
 				}
-				query = query.limit(AppConfig.pageSizeRefresh);
-				query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-					@Override
-					public void onComplete(Task<QuerySnapshot> task) {
-						if (task.isSuccessful()) {
-							maps.size();
-							QuerySnapshot snapshot = task.getResult();
-							for (QueryDocumentSnapshot doc : snapshot) {
-								// As on the first page, a document that fails to show is logged and
-								// skipped.
-								try {
-									Map<String, Object> data = doc.getData();
-									MapInfo map = MapInfo.fromMap(data);
-									maps.add(map);
-									addMapItem(map, mapsList, doc);
-									lastDocument = doc;
-								} catch (Exception ex) {
-									AppLog.log(ex);
-								}
-							}
-						} else {
-							Toast.makeText(AdminActivity.this, getString(R.string.error_occured), Toast.LENGTH_LONG).show();
-							AppLog.log(task.getException());
-						}
-						loading = false;
-						refreshLayout.setRefreshing(false);
-					}
-				});
-			}
-		}
+				// These are reset on success and on failure, so a failed query does not
+				// block later loads or leave the spinner running.
+				loading = false;
+				refreshLayout.setRefreshing(false);
+			}
+		});
+	}
+
+	private Query buildQuery() {
+		Query query = firestore.collection(collection).orderBy(orderField, direction);
+		if (!onlyFilter.equals("")) {
+			// The equality filter is added after orderBy, so Firestore may require a
+			// composite index for each field pair used.
+			query = query.whereEqualTo("meta", onlyFilter);
+		}
+		return query;
 	}
 
 	private void addMapItem(MapInfo map, LinearLayout container, DocumentSnapshot doc) {
@@ -398,13 +396,17 @@
 	private void refreshData(boolean initRemoteConfig) {
 		AppLog.log("refresh() called; callRemoteConfigRefresh: " + initRemoteConfig);
 		refreshLayout.setRefreshing(true);
-		// When loading is true and initRemoteConfig is false, only the spinner is turned on. The
-		// running load's callback turns it off again.
 		if (initRemoteConfig) {
 			fetchRemoteConfigAndRefresh();
-		} else if (!loading) {
-			// Rows are removed before the first page is reloaded. loadMaps(true) then sets
-			// lastDocument afresh from the new results.
+		} else {
+			// A reload always wins over a load that is still running. The new generation makes
+			// that load's callback drop its results, and the list starts over from the first
+			// page with the current parameters.
+			queryGeneration++;
+			loading = false;
+			reachedEnd = false;
+			lastDocument = null;
+			maps.clear();
 			mapsList.removeAllViews();
 			loadMaps(true);
 		}
@@ -477,7 +479,7 @@
 		mapsList = findViewById(R.id.mapsListLinearLayout);
 		scrollView = findViewById(R.id.listScrollView);
 		// The scroll view calls this when more maps should be appended. loadMaps(false) ignores
-		// the call while a load is running.
+		// the call while a load is running and after the last page has arrived.
 		scrollView.setOnLoadMapsListener(new LoadMapsListener() {
 			@Override
 			public void onLoadMaps() {
